The dashboard writes nothing to the log, so misbehaviour in the field cannot be traced. Page changes, back presses, language switches and the drawer's content section all fail silently or leave no trail. A missing or duplicated parent content row only shows up as a wrong title. An unrecognised language label quietly keeps the old language. A child content title whose row is gone crashes with no hint of which id was asked for. I want enough diagnostic output to follow navigation and drawer loading from the log, without changing what the screen does.

Every page change runs through openFragment. It rewrites the language preference, closes the drawer, and replaces the frame container as a new support back stack entry. Between building that transaction and committing it, it calls getFragmentManager().popBackStackImmediate(), which works on the framework fragment manager rather than the support one the transaction uses, and throws its result away. Nothing records which page opened, with which arguments, at what back stack depth, or whether that framework pop ever removed anything. The method is the single choke point for navigation, so one log line there gives a full trace of page changes.

In openFragment I log the fragment's simple class name, the language it opens with, the support back stack count before the commit, and the argument keys. Keys only, not values: the bundles carry whole ApplicationListData and LoanApplication records. I also keep the framework pop's boolean in a local and warn when it is true. That makes it visible whether the call ever does anything, and it changes no behaviour, because the call still runs at the same point.

The language dialog compares the checked button's visible text against "English" and the Urdu label. It then always stores the language and restarts the activity. When the text matches neither, as the existing comment says, the old language is stored again and the restart still happens. From the outside this looks like a restart that ignored the user's choice. I log the checked label and the current language on entry. I add a final else branch that only warns with the unmatched label and the language being kept. After the store I log the language the new dashboard starts with. The comment above the store stays true, because the store and restart still run after every branch.

initViews reads the saved language and picks the drawer layout with contentEquals("en"). Anything other than "en" gets the Urdu drawer, and a null value fails right there. I log the saved value just before that branch. Then a null or unexpected language is on record before the failure or the unexpected layout.

The parent title's click handler already guards the empty lookup. When no parent row was loaded, the view id is still the layout's own id, nothing is found and nothing opens. That silent no-op is what I want to surface, so I add an else branch that warns with the id that was looked up. Opening still happens only when a row is found.

loadContents is where most of the hidden trouble is. Every row with parent id 0 overwrites the parent title text and id, so when there are several, the last one read wins. With none, the title keeps its layout text. Neither case is detectable today. I count parent and child rows while looping. I log each parent row's content id as it is applied. After the loop I log the total rows, both counts and the language, and warn when the parent count is zero or above one, stating the consequence in each case. The counters are plain locals changed in the loop body and are not captured by the anonymous listeners, so they need no final treatment.

The child title's click handler does a find by the id stored in the view and calls content.get(0) without checking. If the row has been deleted since the drawer was built, this throws IndexOutOfBoundsException, and the trace says nothing about which content id was missing. I considered guarding it so an empty result simply does nothing. But that changes behaviour: a crash becomes a dead tap, and this task is about diagnostics, not about deciding what a missing row should do. So I only log an error with the id when the result is empty, and leave the get(0) as it is. A comment next to it says plainly that the failure still happens.

Example one: stored Contents rows where the rows with content ids 5 and 9 both have parent id 0, plus three children. Today the drawer shows row 9's title and nothing hints that row 5 was dropped. With the new lines the log gets one debug line per parent row, for 5 and then 9. The summary reads rows=5, parents=2, children=3 with the language. A warning follows saying 2 parent rows were found and the last one read sets the title. The drawer itself looks exactly as before.

Example two: a child title carrying id 12 is tapped after its row was removed. Today the result is a bare IndexOutOfBoundsException from get(0). With the new lines an error naming content_id=12 is written first, then the same exception follows. The outcome for the user is identical, but the log now explains it.

onBackPressed either closes the drawer, asks before exiting on the list or submit pages, or pops the support back stack. It pops even when the stack is empty, which does nothing and looks like a dead back button. I log the current page's simple name and the support back stack count before the decision, and warn in the pop branch when the count is zero. The page can be null if nothing is in the frame, so the name is taken only when it is non-null. The branches and the calls inside them are unchanged.

Two smaller spots complete the trail. onNavigationItemSelected returns true for every id, listed or not, so a menu item wired to no case is silently swallowed. I add a default case that only warns with the unhandled id; it still returns true. logout gets one info line before it clears the cached tables and credentials. That line deliberately carries no username, password or user id, since those are exactly what is being wiped.

All of this uses android.util.Log, so the import has to be added. I give the class a private static final TAG so every message is filterable under one name. Messages use debug and info for the normal trail, warn for suspicious but survivable states, and error only for the lookup that is about to throw. I chose direct Log calls over routing through a helper in the base activity because the file has no such helper to call, and inventing one elsewhere is out of scope. No public method changes signature, and no preference key, bundle key or stored value changes.

For testing, the existing dashboard tests drive openEditPersonalDetails, openMyApplications, openTrackApplication, the form steps and onBackPressed. They must behave exactly as before, since no branch or call order changes. Under a test runner that captures logs, a useful new case checks three things. First, opening a page produces the openFragment line with the right class name and argument keys. Second, loadContents with two parent rows emits the duplicate-parent warning. Third, pressing back on a non-list page with an empty stack emits the empty-stack warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +94,10 @@
 
 public class DashBoardActivity extends BaseLocationActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Tag for the navigation, language and drawer content messages this activity writes to the log.
+     */
+    private static final String TAG = "DashBoardActivity";
+    /**
      * Holds the page most recently built by a navigation method; each navigation overwrites it and
      * hands it straight to openFragment.
      */
@@ -150,7 +155,18 @@
         // The fragment was just created, so its tag is null and the entry is unnamed; each entry
         // lets onBackPressed step back one page.
         fragmentTransaction.addToBackStack(fragment.getTag());
-        getFragmentManager().popBackStackImmediate();
+        // Logs the page, the language it opens with and the support back stack depth before this
+        // entry is committed, so a trace of page changes can be read back from the log.
+        Log.d(TAG, "openFragment: " + fragment.getClass().getSimpleName()
+                + ", language=" + selectedLanguage
+                + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", argumentKeys=" + (fragment.getArguments() == null ? "none" : fragment.getArguments().keySet()));
+        // This pops the framework fragment manager, not the support one used above; its result is
+        // logged so it is clear whether it ever removes anything.
+        boolean poppedFrameworkEntry = getFragmentManager().popBackStackImmediate();
+        if (poppedFrameworkEntry) {
+            Log.w(TAG, "openFragment: framework back stack entry popped before opening " + fragment.getClass().getSimpleName());
+        }
         fragmentTransaction.commit();
     }
 
@@ -184,6 +200,7 @@
                 // Matches the chosen button by its visible text rather than its id: "English" maps
                 // to "en" and the Urdu label maps to "ur".
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                Log.d(TAG, "Language dialog: checked \"" + rb.getText() + "\", current language=" + language);
                 if (rb.getText().toString().contentEquals("English")) {
                     language = "en";
                     AppPreference.putString(DashBoardActivity.this.context, language, SettingKey.LANGUAGE.getValue());
@@ -194,10 +211,15 @@
                     AppPreference.putString(DashBoardActivity.this.context, language, SettingKey.LANGUAGE.getValue());
                     LocaleHelper.updateLocale(DashBoardActivity.this, AppPreference.getString(DashBoardActivity.this, SettingKey.LANGUAGE.getValue()));
                     dialog.dismiss();
+                } else {
+                    // Neither label matched; the warning names the text that failed to match, since
+                    // the restart below still happens with the old language.
+                    Log.w(TAG, "Language dialog: unrecognised label \"" + rb.getText() + "\", keeping language=" + language);
                 }
                 // Runs after either branch, and also when the text matches neither, in which case
                 // the old language is stored again.
                 AppPreference.putString(DashBoardActivity.this.context, language, SettingKey.LANGUAGE.getValue());
+                Log.i(TAG, "Language dialog: restarting dashboard with language=" + language);
                 // Starts a new dashboard and finishes this one, so initViews reruns and inflates
                 // the drawer layout for the new language, with attachBaseContext applying the
                 // saved locale.
@@ -296,6 +318,9 @@
         LayoutInflater lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both branches empty the container before the new view is added, so a second call would
         // not leave two drawer views.
+        // Records the saved value before it selects the drawer layout, so an unexpected or missing
+        // language is on record before the branch below uses it.
+        Log.d(TAG, "initViews: saved language=" + language + " (any value other than en selects the Urdu drawer)");
         if (language.contentEquals("en")) {
             navContainer.removeAllViews();
             customView = lInflater.inflate(R.layout.layout_custom_view_e, null);
@@ -343,6 +368,8 @@
                 List<Contents> content = SugarRecord.find(Contents.class, "content_id=?", String.valueOf(parentTitle.getId()));
                 if (!content.isEmpty()) {
                     openIntroduction(content.get(0));
+                } else {
+                    Log.w(TAG, "Parent content title clicked but no Contents row has content_id=" + parentTitle.getId());
                 }
             }
         });
@@ -354,6 +381,10 @@
      */
     private void loadContents() {
         contentsList = SugarRecord.listAll(Contents.class);
+        // Counts what the drawer receives, so a missing or duplicated parent row shows up in the log
+        // instead of only as an unexpected title.
+        int parentCount = 0;
+        int childCount = 0;
         for (Contents contents : contentsList) {
             // If several rows have parent id 0, each overwrites the title and id, so the last one
             // read wins; with none, the title keeps its layout text and id.
@@ -364,6 +395,8 @@
                     parentTitle.setText(contents.getContentTitleU());
                 }
                 parentTitle.setId(contents.getContentId());
+                parentCount++;
+                Log.d(TAG, "loadContents: parent row content_id=" + contents.getContentId());
             } else {
                 // The child row layout depends on the language, e.g. "en" inflates the _e variant
                 // and anything else the _u variant.
@@ -389,11 +422,23 @@
                         // Looks the row up by the content id stored in the view id and opens the
                         // first match as an introduction page.
                         List<Contents> content = SugarRecord.find(Contents.class, "content_id=?", String.valueOf(tvTitle.getId()));
+                        // An empty result still fails on get(0) below; the error records which id
+                        // had no row so the failure can be traced.
+                        if (content.isEmpty()) {
+                            Log.e(TAG, "Child content title clicked but no Contents row has content_id=" + tvTitle.getId());
+                        }
                         openIntroduction(content.get(0));
                     }
                 });
                 contentLayout.addView(v);
-            }
+                childCount++;
+            }
+        }
+        Log.d(TAG, "loadContents: rows=" + contentsList.size() + ", parents=" + parentCount + ", children=" + childCount + ", language=" + language);
+        if (parentCount == 0) {
+            Log.w(TAG, "loadContents: no parent row (parent id 0); the parent title keeps its layout text");
+        } else if (parentCount > 1) {
+            Log.w(TAG, "loadContents: " + parentCount + " parent rows found; the last one read sets the parent title");
         }
     }
 
@@ -488,6 +533,9 @@
             case R.id.action_cluster:
                 openCluster();
                 break;
+            default:
+                Log.w(TAG, "onNavigationItemSelected: no action for menu item id=" + id);
+                break;
         }
         // Returning true reports the item as handled for every id, listed or not.
         return true;
@@ -710,6 +758,8 @@
      * false before the login screen opens.
      */
     public void logout() {
+        // Logs the step only; no credential value is written to the log.
+        Log.i(TAG, "logout: clearing cached tables and stored credentials");
         clearCachedData();
         // Writes null under each credential key so no stored password, username or user id
         // remains.
@@ -726,11 +776,17 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "onBackPressed: current page=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                    + ", backStackEntries=" + backStackEntries);
             if ((fragment instanceof FragmentApplicationList) || (fragment instanceof FragmentSubmitApplicationFormText)) {
                 showConfirmDialog(getResources().getString(R.string.confirm_exit));
             } else {
                 // Each openFragment call added one entry, so popping returns to the page shown
                 // before the current one.
+                if (backStackEntries == 0) {
+                    Log.w(TAG, "onBackPressed: back stack is empty, nothing to pop");
+                }
                 getSupportFragmentManager().popBackStack();
             }
         }
